Looking up a POI type with no entry in the table, or a null type, gives null, so screens each supply their own fallback icon. The table already holds a DEFAULT entry. Offer a lookup that answers with it, leaving existing map lookups unchanged.

The table is exposed only as a map, and its comment says plainly that a type without an entry gets null from get(). An entry for PoiType.DEFAULT sits in that same map, with PoiIcon.DEFAULT, resource id 2132017302 and the poiType.default translation keys, yet nothing here connects a missed lookup to it. Several screens make up for that by writing the map lookup followed by a fallback to PoiIcon.DEFAULT. That recovers the icon only; anyone wanting the name or flags as well would have to repeat the work for each.

I want a static lookup beside the map that returns the whole PoiTypeData, falling back to the DEFAULT entry. Making the map itself answer with a default would be shorter for callers, but it would change what they get today: the desk booking code, for instance, relies on null to pick a different drawable. So the map stays as it is and the fallback is something a caller asks for. Returning only an icon would leave the translation keys and flags with the same gap.

With TRASH_BIN, types.get gives the entry with PoiIcon.BIN, and the new lookup gives that same object. With null, which a failed conversion from a type code probably produces, types.get gives null today and still will, while the new lookup gives the entry with PoiIcon.DEFAULT and 2132017302. A null key is safe because mapOf with several pairs builds a linked hash map, which accepts null in get.

The fallback carries the DEFAULT entry's flags too, true then false, so a caller that must tell an unknown type apart should keep using the map; the comments should say so. A test should pin down three things: a known type returns the same instance as the map, null returns the DEFAULT entry, and types.get(null) remains null.

@@ -17,7 +17,7 @@
 public abstract class PoiTypeTable {
     /**
      * Keyed by PoiType and filled once at class initialization. A type without an entry gets null
-     * from get().
+     * from get(); use dataOrDefault to get the PoiType.DEFAULT entry instead.
      */
     public static final Map<PoiType, PoiTypeData> types;
 
@@ -50,7 +50,8 @@
         final Pair<PoiType, PoiTypeData> toilet = new Pair<>(PoiType.TOILET, new PoiTypeData(PoiIcon.TOILET, 2132017714, true, false, new TranslationKeys("poiType.toilet.singular", "poiType.toilet.plural"), false));
         final Pair<PoiType, PoiTypeData> microwave = new Pair<>(PoiType.MICROWAVE, new PoiTypeData(PoiIcon.MICROWAVE, 2132017481, true, false, new TranslationKeys("poiType.microwave.singular", "poiType.microwave.plural"), false));
         final Pair<PoiType, PoiTypeData> trashBin = new Pair<>(PoiType.TRASH_BIN, new PoiTypeData(PoiIcon.BIN, 2132017716, true, false, new TranslationKeys("poiType.trashBin.singular", "poiType.trashBin.plural"), false));
-        // Entry for PoiType.DEFAULT, which no category in PoiCategories includes.
+        // Entry for PoiType.DEFAULT, which no category in PoiCategories includes. dataOrDefault
+        // answers with it for a type that has no entry.
         final Pair<PoiType, PoiTypeData> defaultType = new Pair<>(PoiType.DEFAULT, new PoiTypeData(PoiIcon.DEFAULT, 2132017302, true, false, new TranslationKeys("poiType.default.singular", "poiType.default.plural"), false));
         final Pair<PoiType, PoiTypeData> vendingMachine = new Pair<>(PoiType.VENDING_MACHINE, new PoiTypeData(PoiIcon.VENDING_MACHINE, 2132017724, false, true, new TranslationKeys("poiType.vendingMachine.singular", "poiType.vendingMachine.plural"), false));
         final Pair<PoiType, PoiTypeData> handWash = new Pair<>(PoiType.HAND_WASH, new PoiTypeData(PoiIcon.HAND_WASH, 2132017379, false, true, new TranslationKeys("poiType.handwash.singular", "poiType.handwash.plural"), false));
@@ -60,4 +61,17 @@
         types = MapsKt.mapOf(new Pair[]{beverageDispenser, currentPosition, desk, kiosk, elevator, femaleToilet, lorviVo, fireExit, accessibleToilet, maleToilet, meetingRoom, printer, reception, restaurant, serviceLift, shower, standingDesk, toilet, microwave, trashBin, defaultType, vendingMachine, handWash, stairs});
     }
 
+    /**
+     * Returns the entry for the given type, or the PoiType.DEFAULT entry when the type is null or
+     * has no entry. The fallback brings its own flags and translation keys along with its icon, so
+     * callers that must recognise an unknown type should read the map directly.
+     */
+    public static PoiTypeData dataOrDefault(PoiType type) {
+        final PoiTypeData data = types.get(type);
+        if (data != null) {
+            return data;
+        }
+        return types.get(PoiType.DEFAULT);
+    }
+
 }
